The four intrinsic-size defaults in this layout policy each repeat the same nested loop. The loop wraps every item of every group for a single bound and axis, and only those two values differ between the copies. Because of that, any fix to the wrapping (how the grouped list is cast, how groups keep their order, what the wrapper is given) has to be made four times, and the copies can drift apart. The wrapping should exist once. Results, thrown exceptions and the order of calls must stay exactly as they are for every existing caller and implementation.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` starts the same way. It casts the incoming list to `ArrayList` and allocates an outer `ArrayList` of the same size. Then, for each group, it casts the group to `List`, allocates an inner list, casts each element to `MeasurableItem` and adds a `new IntrinsicWrapper(item, bound, axis, (byte) 0)`. The only things that differ between the four copies are the `IntrinsicBound` and `IntrinsicAxis` constants. After the loop each method builds constraints from its size argument, calls `measure` and reads either height or width. Those tails also differ only in which constraint slot and mask they use and which dimension they return.

The duplicated part is the long part, about a dozen lines per method. The tails are one line each and already read clearly. That is where the awkwardness is. The comment explaining that the input must be an `ArrayList` of `List`s sits only in the first method, and a reader of the other three has to notice that they behave the same way. If the wrapping ever needs to change, for example to pass something else into the wrapper, the change has to be made in four places.

I want one private static helper on the interface. It takes the list, a bound and an axis, and returns the wrapped `ArrayList`. Each default then calls it with its own pair of constants and keeps its existing `return measure(...)` line unchanged. I keep the local named `arrayList`, so the return statements, and the comments in front of them, stay exactly as they are.

I considered also folding the `measure` call into a helper that takes a flag for height or width. I decided against it. The constraint building differs in both the slot and the mask (`withDefaults(0, width, 0, 0, 13)` against `withDefaults(0, 0, 0, height, 7)`), and a helper with booleans for those would hide the one-line difference each method exists to express. The duplication worth removing is the loop. I also considered a `default` method instead of a `private static` one. A default method would become part of the interface that implementations could override, or could clash with an implementer's own method of the same name. A private static method is invisible to implementations and to callers, so no name that other code relies on changes. It does assume the source level allows private interface methods, which is probably already the case for this code base, but it still has to be checked against the build settings.

Behaviour must be identical, including failure behaviour. The helper performs the same casts in the same order: the outer cast first, then each group's cast to `List`, then each element's cast to `MeasurableItem`. A wrongly shaped input therefore throws `ClassCastException` at the same step as before. The helper runs before the `IntrinsicScopeAdapter` is constructed, just as the inline loop did, so `context.getLayoutDirection()` is still not called when the input is malformed. `measure` still receives a fresh `ArrayList` of fresh `ArrayList`s, with the groups and items in their original order.

Here is a concrete case. Take an outer `ArrayList` holding one group `[a, b]` of two `MeasurableItem`s, and call `maxIntrinsicWidth(ctx, list, 50)`. Under the present lines `measure` gets `[[IntrinsicWrapper(a, Max, Width, 0), IntrinsicWrapper(b, Max, Width, 0)]]` and constraints from `withDefaults(0, 0, 0, 50, 7)`, and the method returns the result's width. Under the new lines the helper, called with `Max` and `Width`, produces the same nested structure, and the unchanged return line passes the same constraints and reads the same width.

A failing case behaves the same way too. If the outer list is a `LinkedList`, the cast fails today on the first line of each method body. With the change it fails on the first line of the helper, with the same exception type, and before any call on `context`.

The explanatory comments have to move with the code they describe. The note about the list having to be an `ArrayList` of `List`s belongs in the helper. The comment on the wrapper in `maxIntrinsicHeight` said that each wrapper gives its item's maximum height. Inside the helper that is no longer true in general, so I reword it there in terms of the given bound and axis and keep the remark about group order. The "same as ... except" comments in the two min methods stay next to the helper calls, because those calls are where the difference now shows. The file's header comment already describes the defaults as wrapping each item for one bound and one axis, which is still accurate.

A test should pin down, for each of the four defaults, the bound and axis that reach the wrappers, the nesting and order of the groups that `measure` receives, the exact constraints value, and which dimension of the result is returned. It should also check that an input that is not an `ArrayList` still throws `ClassCastException` and that `getLayoutDirection` is never called in that case. An empty outer list should still call `measure` with an empty list, and an empty group should still yield an empty inner list.

Nothing else in the file needs to change. `measure` keeps its signature and contract, the four default signatures are untouched, and the helper adds no public surface.

@@ -11,6 +11,36 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicContext context, List list, int width) {
+        // Each wrapper gives its item's maximum height as that item's measured size.
+        ArrayList arrayList = wrapGroups(list, IntrinsicBound.Max, IntrinsicAxis.Height);
+        // Only the width argument goes into the constraints, in the second slot; the other values
+        // come from the defaults. measure therefore runs for that width, and only the height of
+        // its result is used. The context's layout direction is passed on through the adapter.
+        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, width, 0, 0, 13)).getHeight();
+    }
+
+    default int maxIntrinsicWidth(IntrinsicContext context, List list, int height) {
+        ArrayList arrayList = wrapGroups(list, IntrinsicBound.Max, IntrinsicAxis.Width);
+        // The height goes into the fourth slot and the other values come from the defaults, so the
+        // layout is measured for that height and its width is returned.
+        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, 0, 0, height, 7)).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicContext context, List list, int width) {
+        // Same as maxIntrinsicHeight except that each wrapper reports its item's minimum
+        // height.
+        ArrayList arrayList = wrapGroups(list, IntrinsicBound.Min, IntrinsicAxis.Height);
+        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, width, 0, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicContext context, List list, int height) {
+        // Same as maxIntrinsicWidth except that each wrapper reports its item's minimum
+        // width.
+        ArrayList arrayList = wrapGroups(list, IntrinsicBound.Min, IntrinsicAxis.Width);
+        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, 0, 0, height, 7)).getWidth();
+    }
+
+    private static ArrayList wrapGroups(List list, IntrinsicBound bound, IntrinsicAxis axis) {
         // Both the outer list and its elements are cast, so the list must be an ArrayList of
         // Lists; any other shape throws ClassCastException.
         ArrayList arrayList = new ArrayList(((ArrayList) list).size());
@@ -21,70 +51,14 @@
             int groupSize = group.size();
             for (int childIndex = 0; childIndex < groupSize; childIndex++) {
                 MeasurableItem item = (MeasurableItem) group.get(childIndex);
-                // Each wrapper gives its item's maximum height as that item's measured size. The
-                // groups keep their order, so measure sees the same grouping as in a normal pass.
-                wrapped.add(new IntrinsicWrapper(item, IntrinsicBound.Max, IntrinsicAxis.Height, (byte) 0));
+                // Each wrapper reports its item's intrinsic size for the given bound and axis as
+                // that item's measured size. The groups keep their order, so measure sees the
+                // same grouping as in a normal pass.
+                wrapped.add(new IntrinsicWrapper(item, bound, axis, (byte) 0));
             }
             arrayList.add(wrapped);
         }
-        // Only the width argument goes into the constraints, in the second slot; the other values
-        // come from the defaults. measure therefore runs for that width, and only the height of
-        // its result is used. The context's layout direction is passed on through the adapter.
-        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, width, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicContext context, List list, int height) {
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        int size = ((ArrayList) list).size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) ((ArrayList) list).get(index);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int childIndex = 0; childIndex < groupSize; childIndex++) {
-                MeasurableItem item = (MeasurableItem) group.get(childIndex);
-                wrapped.add(new IntrinsicWrapper(item, IntrinsicBound.Max, IntrinsicAxis.Width, (byte) 0));
-            }
-            arrayList.add(wrapped);
-        }
-        // The height goes into the fourth slot and the other values come from the defaults, so the
-        // layout is measured for that height and its width is returned.
-        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, 0, 0, height, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicContext context, List list, int width) {
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        int size = ((ArrayList) list).size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) ((ArrayList) list).get(index);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int childIndex = 0; childIndex < groupSize; childIndex++) {
-                MeasurableItem item = (MeasurableItem) group.get(childIndex);
-                // Same as maxIntrinsicHeight except that each wrapper reports its item's minimum
-                // height.
-                wrapped.add(new IntrinsicWrapper(item, IntrinsicBound.Min, IntrinsicAxis.Height, (byte) 0));
-            }
-            arrayList.add(wrapped);
-        }
-        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, width, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicContext context, List list, int height) {
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        int size = ((ArrayList) list).size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) ((ArrayList) list).get(index);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int childIndex = 0; childIndex < groupSize; childIndex++) {
-                MeasurableItem item = (MeasurableItem) group.get(childIndex);
-                // Same as maxIntrinsicWidth except that each wrapper reports its item's minimum
-                // width.
-                wrapped.add(new IntrinsicWrapper(item, IntrinsicBound.Min, IntrinsicAxis.Width, (byte) 0));
-            }
-            arrayList.add(wrapped);
-        }
-        return measure(new IntrinsicScopeAdapter(context, context.getLayoutDirection()), arrayList, ConstraintDefaults.withDefaults(0, 0, 0, height, 7)).getWidth();
+        return arrayList;
     }
 
     /**
